The seismograph keeps a list of detected shaking events (level, time and date), but the only way to look at them is on screen. They are lost when the activity closes, and calibrating clears them. The options menu is disabled outright. Users should be able to send the current event log to another app from the options menu, for example mail or a messenger. The text should state which scale each entry was recorded in and include the peak and minimum G readings. Sharing an empty log should tell the user there is nothing to send.

Today the only record of detected shaking is the ListView fed by AddT. Each logged event becomes a HashMap with three keys: "l" holds the level text, "tl" the time and "t" the date. The map is inserted at index 0 of mylist, so the newest entry comes first, and SimpleAdapter maps those keys onto the LAP, TIMEL and TIME views of a row. There is no way to get this data out of the screen. calibra empties mylist, and the activity keeps nothing across restarts. Anyone who wants to keep or report an event has to copy it by hand.

The options menu is the obvious place for an action like this, and it is switched off on purpose. onCreateOptionsMenu returns false, and the comment says so. An entry built in code with Menu.add needs no new resources, so the whole feature can live in this class. A new button in the layout would mean touching files outside it. Besides, a share action is a secondary operation, and the menu suits it better than the crowded main screen.

A problem turns up once I look at what the rows actually contain. The refresh loop logs either previousLevel+" " when Scale is 0 or levelRichter+" " when Scale is 1. Both reach AddT as a bare number with a trailing space. On screen that is tolerable, because the user picked the radio button. In exported text, though, "5" could be level 5 or magnitude 5, and the two scales overlap in range. Scale can also change between two events, so a single label for the whole export would be wrong. The row has to remember which scale was active when it was logged.

So AddT also stores a fourth key, "s", holding String.valueOf(Scale), whenever add is true. AddT is called only from the refresh loop, which runs on the handler's main thread. That is the same thread where setScaleM and setScaleR change Scale, so the recorded value is the one that produced L. SimpleAdapter binds only the keys in its from array ("l", "tl", "t"), so an extra key in the map changes nothing about how rows are displayed. I also update the AddT doc comment so it mentions the new key.

I considered passing the scale as a new AddT parameter instead. AddT is private and has two call sites, but they sit inside the long refresh runnable, and both would need editing to pass something AddT can already read. Reading the field inside AddT keeps the runnable untouched. I also thought about reconstructing the scale from the string, for example treating anything with a decimal point as Richter. That does tell Richter values such as "3.0" apart from a level. Richter values come from a float and always print with a decimal point, so the guess might happen to work, but it is fragile and would break the moment a display format changes. An explicit key is cheap and unambiguous.

For the menu, I add a private static final int id next to the Scale field. onCreateOptionsMenu adds one item, "Share events", and returns true so the menu is shown. onOptionsItemSelected handles that id by calling a new private method and falls back to super for anything else. The label strings are hardcoded like the other user-facing texts in this class ("CALIBRATION...", "Level "), so I add no string resources here.

The share method builds plain text. It starts with a header line holding the current peakG and minG, formatted with "%.2f" the same way the refresh loop formats them for txGp and txGm. Then comes one line per row of mylist, in list order, which is newest first. Each line holds the date, the time, then "Level" or "Richter" depending on "s", then the trimmed "l" value. The text goes into an ACTION_SEND intent of type text/plain, with a subject and the text as extras. The intent is launched through Intent.createChooser, so the user picks the target app.

Error handling follows getpro. The startActivity call is wrapped in a try/catch, and any exception goes to funzioni.SendBug. That covers a device with nothing able to handle text/plain, where the chooser itself could in principle fail. Intent is already imported. The new imports are MenuItem, for onOptionsItemSelected, and Toast, for the empty-log case.

For the empty case I considered disabling the menu entry in onPrepareOptionsMenu while mylist is empty. When that callback runs differs between the classic menu and the action-bar overflow. A greyed-out entry also gives no explanation. A short Toast, "No events logged", when the user picks share with nothing recorded is predictable on every version and tells them why nothing happened. The entry therefore always stays enabled.

Here are two examples. Suppose the user is on the level scale, and a shake lifts gForce past 0.039 but not past 0.092. The loop reaches level 5, and after 3 s of quiet at level 0 it calls AddT("5 ", time, date, true). With Scale 0, the row now also carries s="0", and the shared line reads date, time, then "Level 5". Now suppose the user switches to Richter and a stronger shake reaches level 6. levelRichter becomes 5.5F, AddT receives "5.5 ", s is "1", and the line reads "Richter 5.5". Under the present code neither event can leave the screen at all, and the menu does not even open.

Some edge cases. A row without "s" cannot occur after this change, because mylist is only filled by AddT and nothing is persisted. Even so, the method treats anything other than "1" as the level scale, so a missing key cannot produce a crash or a wrong label. get("l") is never null for rows built by AddT, so trim is safe there. The date and time strings use the formats already in the loop ("dd-MM-yyyy" and "HH.mm.ss"). The peak and minimum in the header are whatever the sensor callback has accumulated. calibra does not reset them, so they may predate the listed events. That is a separate question, and I leave calibra alone here.

Concurrency is not a concern. onOptionsItemSelected runs on the main thread, and so does the handler loop that mutates mylist. peakG and minG are written from the sensor callback, but the refresh loop already reads them the same way. A slightly stale float in a text export is harmless.

Nothing else changes for existing behaviour. The list adapter keys, the logging thresholds, calibration, the graph and the lifecycle methods stay exactly as they are. The existing test opens the activity as "Seismograph" and is unaffected, since opening the screen does not touch the menu. The visible difference for users is that the options menu now appears with one entry.

A test should pin down four things. First, the menu exposes a single "Share events" entry. Second, choosing it with an empty log shows the toast and starts no activity. Third, after an event is logged on each scale, the fired ACTION_SEND intent has type text/plain and its text contains the header plus "Level 5" and "Richter 5.5" lines in newest-first order. Fourth, calling calibra and then sharing falls back to the empty-log toast, because calibra clears mylist.

@@ -32,6 +32,7 @@
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +42,7 @@
 import android.widget.RadioButton;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.google.android.gms.ads.AdSize;
@@ -341,6 +343,11 @@
      * levels.
      */
     private int Scale=0;//0=level;1=richter scale
+
+    /**
+     * Id of the options menu entry that shares the event log.
+     */
+    private static final int MENU_SHARE = 1;
 	   
     
     @Override
@@ -401,8 +408,50 @@
 	
 	 @Override
 	 public boolean onCreateOptionsMenu(final Menu menu) {    
-	   // Returning false means no options menu is shown.
-	   return false;
+	   // A single entry lets the user send the logged events to another app.
+	   menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share events");
+	   return true;
+	 }
+
+	 @Override
+	 public boolean onOptionsItemSelected(final MenuItem item) {
+	   if(item.getItemId()==MENU_SHARE){
+		   shareEvents();
+		   return true;
+	   }
+	   return super.onOptionsItemSelected(item);
+	 }
+
+	 /**
+	  * Sends the peak and minimum G and the logged events, newest first, as plain text through
+	  * the system chooser; each line names the scale the event was recorded in.
+	  */
+	 private void shareEvents(){
+		 if(mylist.isEmpty()){
+			 Toast.makeText(this, "No events logged", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 StringBuilder sb=new StringBuilder();
+		 sb.append("Peak ").append(String.format("%.2f", peakG)).append(" G, min ")
+		   .append(String.format("%.2f", minG)).append(" G\n");
+		 for(HashMap<String,String> row : mylist){
+			 sb.append(row.get("t")).append(" ").append(row.get("tl")).append("  ");
+			 if("1".equals(row.get("s")))
+				 sb.append("Richter ");
+			 else
+				 sb.append("Level ");
+			 sb.append(row.get("l").trim()).append("\n");
+		 }
+		 try{
+			 Intent send=new Intent(Intent.ACTION_SEND);
+			 send.setType("text/plain");
+			 send.putExtra(Intent.EXTRA_SUBJECT, "Seismograph events");
+			 send.putExtra(Intent.EXTRA_TEXT, sb.toString());
+			 startActivity(Intent.createChooser(send, "Share events"));
+		 }
+		 catch(Exception e){
+			 funzioni.SendBug(e);
+		 }
 	 }
 	 
 	 
@@ -535,7 +584,8 @@
 		 /**
 		  * Inserts the new row at index 0, so the newest event is shown first; the adapter is
 		  * rebuilt on every call, and add=false only refreshes the list. Keys l, tl and t map to
-		  * the row's LAP, TIMEL and TIME views.
+		  * the row's LAP, TIMEL and TIME views; key s records the scale in use when the row was
+		  * logged, which only the shared text reads.
 		  */
 		 private void AddT(final String L,final String nT, final String T,final boolean add){
 	 			
@@ -546,6 +596,7 @@
 	 			map.put("l", L);
 	 			map.put("tl", nT);
 	 			map.put("t",T );
+	 			map.put("s", String.valueOf(Scale));
 	 			mylist.add(0, map);
 	 			}
 	 			   mSchedule = new SimpleAdapter(this, mylist, R.layout.row1, new String[]{"l","tl","t" }, new int[]{R.id.LAP,R.id.TIMEL,R.id.TIME });
